A failure while rewriting one tracking URL, or a rewrite flag that is unset or not a boolean, aborts the whole `sendEvents` batch. The remaining URLs get no callback. One bad URL should fall back to its original form and have the failure recorded, while every other ping still goes out.

For each URL, `sendEvents` reads the `pingRewrite` flag by casting the result of `read` to `Boolean` and calling `booleanValue()`. If the flag is probably unset and comes back null, that throws a NullPointerException; any other type throws a ClassCastException. When the flag is on and the URL is eligible, it calls `uploadTask.prepare(url, random)` directly. Any runtime exception from either spot leaves the loop. The URLs already handled keep their callbacks, but every later URL in the list is silently dropped and the caller gets an exception for what is meant to be fire-and-forget pinging.

I want the rewrite to be best-effort. The else branch already shows the fallback: `FutureUtils.immediate(url)` wraps the unmodified URL in a completed future. So when `prepare` throws, I use the same fallback instead of propagating, and the ping still fires with the original URL. I put the try/catch in a small private helper rather than around the whole loop body. A broad catch there could also swallow failures from `addCallback`, and those are not rewrite problems. For the flag I use `Boolean.TRUE.equals(...)`, so a missing or malformed value simply means "no rewrite", which is the conservative default. The comment saying both checks run again for each URL stays true.

Swallowing the exception silently would hide a broken rewriter, so the helper reports it through this class's own `logEvent`, at level 2 like `logAll`. The message includes the URL and the exception. That means it is queued or written according to `logSink.queueEvents`, like any other message. Exceptions thrown by `isEligible` are left alone, because that check is not part of the rewrite attempt.

Take a batch of two eligible URLs, with the flag on and `prepare` throwing IllegalArgumentException for the first. Today the exception escapes and neither URL gets a PingCallback. Afterwards, "Ping rewrite failed for <first url>: java.lang.IllegalArgumentException..." is logged, the first URL gets an immediate future with its original text, and the second URL is rewritten normally, so both get callbacks. With the flag unset, today the first URL throws a NullPointerException; afterwards every URL takes the immediate path. A test should pin down both cases and check that the callback count equals the URL count.

@@ -30,6 +30,18 @@
     this.tracker = tracker;
   }
 
+  private PendingResult rewriteOrOriginal(String url) {
+    try {
+      Random random = CoreServices.instance.random;
+      return uploadTask.prepare(url, random);
+    } catch (RuntimeException e) {
+      // A URL that cannot be rewritten is still pinged unchanged, and the failure is recorded
+      // instead of aborting the rest of the batch.
+      logEvent(2, "Ping rewrite failed for " + url + ": " + e);
+      return FutureUtils.immediate(url);
+    }
+  }
+
   public final void logEvent(int level, String message) {
     // The flag is read on every call, so switching it changes how later messages are handled.
     if (logSink.queueEvents) {
@@ -56,9 +68,9 @@
       PendingResult future;
       // Both the flag and the eligibility check run again for each URL, so one batch can mix
       // prepared and immediate futures.
-      if (((Boolean) ConfigRegistry.instance.values.read(Flags.pingRewrite)).booleanValue() && UploadTask.isEligible(url)) {
-        Random random = CoreServices.instance.random;
-        future = uploadTask.prepare(url, random);
+      // An unset or non-boolean flag value counts as off.
+      if (Boolean.TRUE.equals(ConfigRegistry.instance.values.read(Flags.pingRewrite)) && UploadTask.isEligible(url)) {
+        future = rewriteOrOriginal(url);
       } else {
         // Without a rewrite the URL itself becomes an already-completed future, so both paths
         // produce a future for the callback.
